Tapping a share target in the bottom share panel often does nothing the first time. The share picture is rendered in the background. Until its file-name event arrives, a tap only rebuilds the QR code and the picture, and it drops the chosen target. The user sees no share and has to guess that a second tap is needed.

A tap made before the picture is ready should be remembered. It should then go through to the chosen target as soon as the picture exists. Taps after the picture is ready must behave exactly as they do now. Nothing should be shared once the panel is closing.

The panel's item click listener first checks the storage permission and then looks at ImageUrl. ImageUrl is filled only by onNetworkEvent when a FileNameEvent arrives on the main thread. While it is empty, the listener regenerates codeBitmap from ShareUrl, or from the user's share URL, and calls screenShoot.creatShareBitmap again. That branch never touches position, so the target the user picked is lost. The comment above that branch says so outright: the user has to tap again once a FileNameEvent has set ImageUrl. Rendering is started at the top of initData as well, so a quick first tap very likely lands in this branch.

The fix is to remember the tapped position when the picture is not ready yet. When the event delivers a name, the same tap is carried out again. A single int field, pendingPosition, holds it, with -1 meaning nothing is waiting. The empty-ImageUrl branch sets pendingPosition = position before it rebuilds. The rebuild itself stays, so the picture is still requested again exactly as today.

To carry the tap out again I keep a reference to the click listener. Today it is an anonymous ShareRecyclerAdapter.OnItemClickListener handed straight to setOnItemClickListener. I assign it to a field, shareItemClickListener, and register that field with the adapter. onNetworkEvent can then call shareItemClickListener.onItemClick(position).

Replaying the tap runs the real click path: the permission check, then the ImageUrl test, then the switch on position that picks shareWx, shareWxTitle or shareToQQ depending on url. I considered pulling the switch out into its own method and calling that from the event handler. That would move some forty lines for no behavioural gain, and it would skip the permission check on the replayed tap. Running the same listener keeps one dispatch path, and the url-versus-image choice stays where it is.

In onNetworkEvent I keep the log line and the assignment to ImageUrl as they are. After them, I replay only if pendingPosition is at least 0, the new ImageUrl is non-empty and the activity is not finishing. I copy pendingPosition into a local and reset the field to -1 before calling onItemClick.

Clearing the field first matters. If the replay ever found ImageUrl empty, it would set pendingPosition and rebuild again, and the next event would handle it. The non-empty check means that path is not taken from the event handler, so there is no loop. The isFinishing() guard covers the user pressing the cancel text, which calls finish(). An event could still arrive before onDestroy unregisters from EventBus, and a share sheet popping up after the panel was dismissed would be wrong.

Several edge cases need a decision. If the user taps twice before the picture is ready, say position 0 and then position 3, the later tap overwrites pendingPosition, so the most recent choice wins. Each such tap also starts another creatShareBitmap, as it does today. The first FileNameEvent that arrives replays the waiting tap and clears it. Later events only update ImageUrl, so the user gets one share, not one per render.

If storage permission is missing, the original tap returns before reaching the ImageUrl test. pendingPosition is never set, so nothing is replayed. If permission is revoked between the tap and the event, the replayed call shows the same long toast a manual tap would. A tap made after ImageUrl is set goes straight to the switch and leaves pendingPosition at -1, so a later event adds nothing.

Take an example with url empty and ImageUrl still empty. The user taps position 2, Moments. Today codeBitmap is rebuilt, creatShareBitmap runs, and when the FileNameEvent arrives ImageUrl gets its name and nothing else happens, so no share. With the change, pendingPosition becomes 2, the rebuild runs, and the event sets ImageUrl. Because pendingPosition is 2 and the activity is live, onItemClick(2) runs. It reaches case 2 and calls shareWx(true), the same call a second manual tap would make today.

Now take url non-empty and ImageUrl already set. A tap on position 3 calls shareToQQ(1) immediately, both before and after the change, and no replay is armed.

Several comments become wrong and need mending: the class header, which says a tap rebuilds the picture instead of sharing; the ImageUrl field comment, which says taps only rebuild the picture; the comment above the empty-ImageUrl branch; and the onNetworkEvent doc. Callers construct the activity with the same extras as before, and no extra, server call or stored value changes. The MyApplication flags and QQ reporting still fire only through the existing share methods.

A test should fire a FileNameEvent after a simulated tap at a given position with ImageUrl empty. It should check that the matching share method runs exactly once. A second event must not run it again, an event with an empty name must leave the tap waiting, and nothing must run once finish() has been called.

@@ -2,8 +2,9 @@
  * Presents a bottom share panel with four targets, WeChat chat, WeChat group, Moments and QQ, for
  * an invite link or a generated share picture. On start it encodes ShareUrl as a 76 dp QR bitmap,
  * or the signed-in user's share URL when that extra is empty, and hands it to ScreenShoot.
- * ImageUrl is set later from a FileNameEvent, and until then a tap rebuilds the picture instead of
- * sharing. With a url extra the targets send a titled web link; otherwise they send the stored
+ * ImageUrl is set later from a FileNameEvent. A tap before then rebuilds the picture and is
+ * remembered, and the chosen target is shared as soon as the event arrives. With a url extra the
+ * targets send a titled web link; otherwise they send the stored
  * image file. The redEnvelopeId extra decides which flag a WeChat share leaves on MyApplication
  * and which server call a completed QQ share makes.
  */
@@ -87,10 +88,22 @@
      */
     private String redEnvelopeId, ShareUrl, title, doc ,url;
     /**
-     * Name of the rendered share picture from the latest FileNameEvent. While it is empty, taps
-     * only rebuild the picture.
+     * Name of the rendered share picture from the latest FileNameEvent. While it is empty, a tap
+     * rebuilds the picture and is kept in pendingPosition until the event arrives.
      */
     private String ImageUrl;
+
+    /**
+     * Position of the latest tap that came before the picture existed, or -1 when no tap is
+     * waiting. onNetworkEvent replays it once and resets it.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * The panel's click listener, kept so that a waiting tap can be replayed through the same
+     * permission check and dispatch.
+     */
+    private ShareRecyclerAdapter.OnItemClickListener shareItemClickListener;
     private IWXAPI mWxApi;
 
     ScreenShoot screenShoot = new ScreenShoot();
@@ -150,7 +163,7 @@
         content_rv.setLayoutManager(new GridLayoutManager(ShareActivity.this, 4));
         ShareRecyclerAdapter shareRecyclerAdapter = new ShareRecyclerAdapter(this);
         content_rv.setAdapter(shareRecyclerAdapter);
-        shareRecyclerAdapter.setOnItemClickListener(new ShareRecyclerAdapter.OnItemClickListener() {
+        shareItemClickListener = new ShareRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
@@ -163,9 +176,11 @@
                     return;
                 }
 
-                // A tap before the picture exists rebuilds the QR and the picture and shares
-                // nothing, so the user has to tap again once a FileNameEvent has set ImageUrl.
+                // A tap before the picture exists remembers the chosen target and rebuilds the QR
+                // and the picture; onNetworkEvent replays that tap once a FileNameEvent has set
+                // ImageUrl, so the user does not have to tap again.
                 if (TextUtils.isEmpty(ImageUrl)) {
+                    pendingPosition = position;
                     if (TextUtils.isEmpty(ShareUrl)) {
                         codeBitmap = ZXingUtils.createQRImage(MyApplication.userBean.getShareUrl(), DensityUtil.dp2px(ShareActivity.this, 76), DensityUtil.dp2px(ShareActivity.this, 76));
                     } else {
@@ -214,7 +229,8 @@
                     }
                 }
             }
-        });
+        };
+        shareRecyclerAdapter.setOnItemClickListener(shareItemClickListener);
 
 
         // The order of this list fixes the positions that the click handler switches on.
@@ -493,12 +509,18 @@
 
     /**
      * Stores the rendered picture's name, which unlocks sharing. It is delivered on the main
-     * thread, the same thread the click handler reads ImageUrl on.
+     * thread, the same thread the click handler reads ImageUrl on. If a tap was waiting for the
+     * picture and the activity is not finishing, that tap is replayed once and the wait cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(FileNameEvent fileNameEvent) {
         LogUtil.d("==--", fileNameEvent.getName() + "123");
         ImageUrl = fileNameEvent.getName();
+        if (pendingPosition >= 0 && !TextUtils.isEmpty(ImageUrl) && !isFinishing()) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            shareItemClickListener.onItemClick(position);
+        }
     }
 
 
